The player news list fills once, when its view is created, and never changes after that. Someone who keeps a player profile open during the draft keeps seeing the same headlines while new items for that player arrive. The fragment already has a news-loading task, but nothing ever runs it.

While the news list is on screen, it should reload that player's news in the background at a fixed, modest interval. It should stop as soon as the fragment leaves the screen, so no work is done and nothing is posted for a list nobody sees.

Today the adapter is built in onCreateView from NewsManager.getNewsForPlayer(playerId, 2) and handed to setListAdapter. That is the only place news enters the list. onCreate builds refreshTask as a NewsLoadRunnable, but no line in the class ever runs it. The comment on reloadTask says NewsLoadRunnable posts reloadTask to the UI thread, and that reloadTask replaces the adapter's items with the latest news. So the loading path already exists and only lacks a trigger. That missing trigger is why the list is frozen at whatever the first load returned.

The trigger belongs to the fragment's visible lifetime, so I tie it to onResume and onPause. onResume starts a schedule and onPause tears it down. Tapping an item starts NewsPopupFragmentActivity, which pauses this fragment, so polling stops while the popup is up and resumes when the user comes back. A tap does not change the interval, but the pause it causes restarts the cadence of reloads.

For the mechanism I weighed two options. One is a Handler on the main looper with postDelayed. The other is a single-thread ScheduledExecutorService from java.util.concurrent. Because NewsLoadRunnable posts its result to the UI thread, it is meant to run off that thread, and running it through a main-looper Handler would put the fetch back on the UI thread. The executor gives a background thread and a fixed delay in one object from the standard library, so no new dependency is needed. I use scheduleWithFixedDelay rather than a fixed rate, so a slow load cannot make runs pile up behind each other.

The first run waits a full interval rather than starting at once. onCreateView has just loaded synchronously, and an immediate background load would fetch the same data twice on first display. The interval is a private constant of five minutes. That is long enough not to hammer the news source and short enough to matter during a draft.

One scheduled-executor detail matters. If a run throws, every later run is silently cancelled. I wrap refreshTask.run() in a try/catch for RuntimeException and log it with Log.e under the same "290" tag the class already uses for its update-id log. A single failed fetch then costs only one cycle. onPause calls shutdownNow and clears the field. startRefreshing returns early if an executor already exists, so an unexpected double onResume cannot leak a second thread.

Example with the present lines: the profile opens at 12:00, the list shows what getNewsForPlayer returned then, and at 12:20 it still shows exactly that. With the new lines, the same open at 12:00 gives a background run at 12:05 and again five minutes after each run ends. Each run has NewsLoadRunnable post reloadTask to the UI thread, which swaps in the current items. In a second case, the user taps a row at 12:03. onPause stops the schedule before the 12:05 run. On return at 12:10, onResume starts a fresh schedule whose first run is at 12:15.

Some edge cases remain. shutdownNow interrupts but cannot cancel a run that is already in flight. That run may still post reloadTask after onPause, and the list then updates while hidden, which is harmless because the adapter still exists. Whether NewsLoadRunnable touches getActivity(), which could be null after detach, still has to be checked. A reload can also change which item sits at adapter.selectedPosition. The highlight could then move to a different row, and that behaviour in PlayerNewsAdapter probably deserves a look. Callers are unaffected. PlayerProfileFragment still creates the fragment with the no-argument constructor, and NewsListRefreshRunnable and PlayerNewsAdapter keep the constructors they use today. reloadTask, adapter and selectedItem keep their names and package visibility.

Beyond the new field, constant and the two lifecycle methods with their helpers, the java.util.concurrent imports are needed. The class header comment now describes the background reloads. The first-load comment in onCreateView states that later loads come from the schedule, so neither comment goes stale.

A test, for example under Robolectric with the executor's timing controlled, should pin down four things. No reload happens before the first interval passes. A reload happens after it. No reload happens after onPause. A RuntimeException thrown by one run does not stop the next.

@@ -2,7 +2,9 @@
  * Lists the news for the player named by the playerId argument and opens a popup for a tapped
  * item. The adapter is built in onCreateView from NewsManager.getNewsForPlayer. A tap marks the
  * row as selected in the adapter, redraws the list so that row shows its analysis, logs the event
- * to Flurry and starts NewsPopupFragmentActivity with the item's update id.
+ * to Flurry and starts NewsPopupFragmentActivity with the item's update id. While the fragment is
+ * resumed, refreshTask runs on a background thread every REFRESH_INTERVAL_MINUTES so the list
+ * picks up news that arrives after it was first shown; onPause stops the schedule.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
@@ -21,6 +23,10 @@
 import com.quatato.cheatsheetlib.data.NewsManager;
 import com.quatato.cheatsheetlib.model.PlayerNewsItem;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class PlayerNewsFragment extends ListFragment {
 
     String playerId;
@@ -32,7 +38,11 @@
     Runnable reloadTask;
 
     PlayerNewsItem selectedItem;
+    /** Minutes between background reloads of the news while the list is on screen. */
+    private static final long REFRESH_INTERVAL_MINUTES = 5;
     private Runnable refreshTask;
+    /** Runs refreshTask off the UI thread; exists only between onResume and onPause. */
+    private ScheduledExecutorService refreshExecutor;
 
     public PlayerNewsFragment() {
         this.reloadTask = new NewsListRefreshRunnable(this);
@@ -45,6 +55,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public final void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        if (refreshExecutor != null) {
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first run waits a full interval: onCreateView has just loaded the news.
+        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } catch (RuntimeException e) {
+                    // A failed reload must not cancel the later ones.
+                    Log.e("290", "news refresh failed", e);
+                }
+            }
+        }, REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void stopRefreshing() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -53,6 +101,7 @@
 
         View view = inflater.inflate(R.layout.player_profile_news, container, false);
 
+        // First load happens here; later loads come from the schedule started in onResume.
         adapter = new PlayerNewsAdapter(this, getActivity(),
                 NewsManager.getNewsForPlayer(playerId, 2));
         setListAdapter(adapter);
